The site picker tests cover only one path to the form: choosing a grid site and then submitting. Two exits have no coverage. One is submitting straight away, which should return the site the picker opened on. The other is backing out, which should leave both the order and the form's address as they were. The tab-switch test also stops at the singleton and never checks that the form shows the returned site. Each test also repeats the same setup. I want these paths covered, with shared setup, so that a regression in how the picker hands results back is caught.

Both tests open the picker the same way. Each one logs in and opens the form with openForm("4"). It taps affirm_address_linear, takes the next started intent and opens SelectAddressActivity with it. Then it polls until particulars_title reads 朝阳公园. Only the first test keeps the intent in a variable, because only it replays the result into the form afterwards. It replays with a hard-coded Activity.RESULT_OK. The second test ends once the singleton's "address" reads 南锣鼓巷. It never checks the result code and never looks at affirm_address.

That leaves three gaps. The first is submitting with nothing tapped. The class comment says submit returns whatever site is on screen, and right after loading that is 朝阳公园, yet no test submits from that state. The second is leaving without a submit. Nothing shows that backing out, even after a grid choice, keeps the site out of OrderInformationBean and out of the form. The third is that the tab-switch test stops before the result reaches the form. If the form reads something other than what the picker wrote, that test still passes.

I am moving the shared start-up into a helper, openPicker. It stores the form and the intent in two instance fields. JUnit builds a new test instance for every method, so the fields never carry over between tests. Returning a holder object or passing an array back would also work, but both are clumsier than two fields the helpers share. The comment about asynchronous loading and polling moves into the helper, since every test now waits there.

The replay also becomes a helper, returnToForm. It passes the picker's own getResultCode() and getResultIntent() rather than a constant. For the grid-choice test this changes nothing, because that test already asserts RESULT_OK before replaying. For the back test it is the point. The form must receive exactly what a real return would carry: RESULT_CANCELED and, after onBackPressed with no setResult, a null intent. With a hard-coded RESULT_OK the cancel path could not be tested at all. The comment saying Robolectric does not route results back moves with the call.

Take the second test as an example. Today it taps grid position 1 on the first tab, waits for 玉渊潭公园, switches to select_address_tv3, waits for 南锣鼓巷, submits and checks only the singleton. With the change it also asserts RESULT_OK, replays into the form and expects affirm_address to read 南锣鼓巷. If the picker wrote the singleton correctly but put the grid's 玉渊潭公园 into the result intent, today's test would pass and the new one would fail.

The new submit test opens the picker and presses select_submit_b at once. It expects RESULT_OK, 朝阳公园 under "address" in the singleton, and 朝阳公园 in the form after the replay. I leave "site_id" out of this test. Only 104 for 小树苗摄影棚 appears among the expected values, so I would only be guessing the id for 朝阳公园.

The back test makes no assumption about what the order or the form hold beforehand. The singleton may or may not be reset between tests, so the test does not assume either. It captures "site_id", "address" and the form's affirm_address text after the picker loads. Then it taps grid position 1, waits for 玉渊潭公园 so the choice has really landed, and calls onBackPressed. It asserts RESULT_CANCELED, replays and compares all three values with what it captured. The map is read again through getInstance().getmap() after the replay, so the test does not depend on getmap handing back the same map object each time. If the form's onActivityResult ignores the result code and reads the null intent, this test will expose that. Such a crash is a real defect on the back path, so the test should catch it.

The tab loop in the first test is untouched. Its local sites stays effectively final, so the lambdas still capture it. The only change to that test is setup and replay through the helpers, and text(affirm, ...) now reads the field. Its assertions are the same, including RESULT_OK, "104" and 小树苗摄影棚 on the form. No check is dropped.

The class comment claims that both tests start the picker from the form's intent. That becomes false with four tests, so I am rewording it to cover every test and the two new paths. The imports stay as they are. Intent still types the field, Map is still used in the first test, and GridView and Activity are used by the new code.

Two further cases stay out. A test that the grid and list counts follow each tab would need site counts the tests never state. A test that tapping the first tab restores 朝阳公园 would need a tab view id the tests never use. Both stay out rather than rest on guessed ids or counts.

@@ -2,8 +2,9 @@
  * Drives the site picker that the order form's address row opens. It checks that each site tab
  * shows its own first site and that a grid item replaces the site on screen. It also checks that
  * submitting writes the site on screen into the shared order singleton and hands it back to the
- * form. Both tests start the picker from the intent the form itself fires, so the form's request
- * is the one that later receives the result.
+ * form, whether or not a site was chosen first, and that leaving with back changes neither. Every
+ * test starts the picker from the intent the form itself fires, so the form's request is the one
+ * that later receives the result.
  */
 package com.example.activity;
 
@@ -28,16 +29,33 @@
 
 public class SelectAddressActivityTest extends AppTestBase {
 
+	// Each test runs on a fresh instance, so the form and the intent it fired for the picker are
+	// kept here for the helpers below.
+	private AffirmInformationActivity affirm;
+	private Intent toSites;
+
+	// Logs in, opens the order form, taps its address row and starts the picker from the intent
+	// the form fires. The site list loads asynchronously, so this polls until the title shows the
+	// first site instead of relying on timing.
+	private SelectAddressActivity openPicker() {
+		logIn();
+		affirm = AffirmInformationActivityTest.openForm("4");
+		affirm.findViewById(R.id.affirm_address_linear).performClick();
+		toSites = shadowOf(affirm).getNextStartedActivity();
+		SelectAddressActivity sites = open(SelectAddressActivity.class, toSites);
+		waitFor(() -> "朝阳公园".equals(text(sites, R.id.particulars_title)));
+		return sites;
+	}
+
+	// Robolectric does not route the picker's result back on its own, so whatever code and data
+	// the picker set are replayed into the form with the same intent the form started.
+	private void returnToForm(SelectAddressActivity sites) {
+		shadowOf(affirm).receiveResult(toSites, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+	}
+
 	@Test
 	public void fourSiteTypesAndTheChosenSiteIsKept() {
-		logIn();
-		AffirmInformationActivity affirm = AffirmInformationActivityTest.openForm("4");
-		affirm.findViewById(R.id.affirm_address_linear).performClick();
-		Intent toSites = shadowOf(affirm).getNextStartedActivity();
-		SelectAddressActivity sites = open(SelectAddressActivity.class, toSites);
-		// The site list loads asynchronously, so the test polls until the title shows the first
-		// site instead of relying on timing.
-		waitFor(() -> "朝阳公园".equals(text(sites, R.id.particulars_title)));
+		SelectAddressActivity sites = openPicker();
 		GridView grid = (GridView) sites.findViewById(R.id.heard_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		ListView pics = (ListView) sites.findViewById(R.id.address_listview);
@@ -64,19 +82,13 @@
 		Map<String, String> order = OrderInformationBean.getInstance().getmap();
 		assertEquals("104", order.get("site_id"));
 		assertEquals("小树苗摄影棚", order.get("address"));
-		// Robolectric does not route the picker's result back on its own, so it is replayed into
-		// the form with the same intent the form started.
-		shadowOf(affirm).receiveResult(toSites, Activity.RESULT_OK, shadowOf(sites).getResultIntent());
+		returnToForm(sites);
 		assertEquals("小树苗摄影棚", text(affirm, R.id.affirm_address));
 	}
 
 	@Test
 	public void anotherTabReturnsTheSiteItShows() {
-		logIn();
-		AffirmInformationActivity affirm = AffirmInformationActivityTest.openForm("4");
-		affirm.findViewById(R.id.affirm_address_linear).performClick();
-		SelectAddressActivity sites = open(SelectAddressActivity.class, shadowOf(affirm).getNextStartedActivity());
-		waitFor(() -> "朝阳公园".equals(text(sites, R.id.particulars_title)));
+		SelectAddressActivity sites = openPicker();
 		((GridView) sites.findViewById(R.id.heard_gridview)).performItemClick(null, 1, 1);
 		waitFor(() -> "玉渊潭公园".equals(text(sites, R.id.particulars_title)));
 		// The tab switch after a grid choice shows that submit returns whichever site is on
@@ -85,5 +97,40 @@
 		waitFor(() -> "南锣鼓巷".equals(text(sites, R.id.particulars_title)));
 		sites.findViewById(R.id.select_submit_b).performClick();
 		assertEquals("南锣鼓巷", OrderInformationBean.getInstance().getmap().get("address"));
+		assertEquals(Activity.RESULT_OK, shadowOf(sites).getResultCode());
+		returnToForm(sites);
+		assertEquals("南锣鼓巷", text(affirm, R.id.affirm_address));
+	}
+
+	@Test
+	public void submittingWithoutAChoiceReturnsTheFirstSite() {
+		SelectAddressActivity sites = openPicker();
+		// Nothing is tapped, so the site the picker opened on is the one on screen and the one
+		// that has to come back.
+		sites.findViewById(R.id.select_submit_b).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(sites).getResultCode());
+		assertEquals("朝阳公园", OrderInformationBean.getInstance().getmap().get("address"));
+		returnToForm(sites);
+		assertEquals("朝阳公园", text(affirm, R.id.affirm_address));
+	}
+
+	@Test
+	public void backLeavesTheOrderAndTheFormAsTheyWere() {
+		SelectAddressActivity sites = openPicker();
+		Map<String, String> before = OrderInformationBean.getInstance().getmap();
+		String siteBefore = before.get("site_id");
+		String addressBefore = before.get("address");
+		String shownBefore = text(affirm, R.id.affirm_address);
+		// A grid choice alone is not a submit, so backing out after it must not leak that site
+		// into the order or the form.
+		((GridView) sites.findViewById(R.id.heard_gridview)).performItemClick(null, 1, 1);
+		waitFor(() -> "玉渊潭公园".equals(text(sites, R.id.particulars_title)));
+		sites.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sites).getResultCode());
+		returnToForm(sites);
+		Map<String, String> after = OrderInformationBean.getInstance().getmap();
+		assertEquals(siteBefore, after.get("site_id"));
+		assertEquals(addressBefore, after.get("address"));
+		assertEquals(shownBefore, text(affirm, R.id.affirm_address));
 	}
 }
